The activity tracker already works out when the app goes to the background and when a real app screen comes back. It only acts on this with a fixed float-player and exit-notification response, so other components cannot react to these switches. Other code should be able to subscribe and hear once when the app leaves the foreground and once when it returns.

Today the tracker keeps the class names of resumed activities in resumedClassNames. When an activity stops and that list is empty, it treats the app as backgrounded. In that case it starts PlayService with the exit-notify action and switches the float player to DisplayMode.FLOAT. The stop is ignored when skipNextStop was set, or when the stopped activity is an ad activity. In the other direction, onActivityResumed returns early for PermissionsActivity, SplashActivity and ad activities. For every other resume it sets DisplayMode.NONE. Both directions are hard-wired, so anything else that cares about the switch has to copy this logic.

I want a small listener interface nested in the tracker, with one callback for background and one for foreground. Plain add and remove methods go with it. The add method ignores null and duplicate listeners. The background callback fires in the same branch that already starts PlayService, so it follows exactly the same rule, including the skipNextStop escape that LanguageManager uses when it recreates screens. The foreground callback fires after the early return in onActivityResumed, next to the NONE switch. Permission, splash and ad screens therefore do not count as the app coming back, which matches how the float player is treated. I could fire it on every non-splash resume, but listeners would then get a stream of calls while the user moves between screens. So I add a boolean inBackground that is set when the background callback fires and cleared when the foreground one fires. Each transition is then reported once.

Edge cases: inBackground starts false, so a cold start does not produce a foreground callback. Nothing was backgrounded, and callers can read isInAppActivity if they need the current state. If two non-ad activities stop one after another while nothing is resumed, the existing PlayService and FLOAT calls run both times, as they do today. The background callback runs only on the first. A listener may want to remove itself from inside a callback, so I loop over a copy of the list to avoid a ConcurrentModificationException. The existing behaviour of both branches stays untouched, and nothing that callers use today changes. The tracker instance lives privately in the application class, so that class will probably need a pass-through before outside code can register.

For example, the user is on a normal screen and presses home. onActivityPaused empties resumedClassNames, and onActivityStopped sees a size of 0 for a non-ad activity. Today that gives the PlayService start and FLOAT and nothing else. With the change it also calls onAppBackground once and sets inBackground. When the user comes back to the same screen, today only NONE is set. Now onAppForeground is also delivered once. If the app comes back through SplashActivity, the early return keeps the callback back until the next real screen resumes.

A test should drive the lifecycle callbacks with a normal activity and check that background then foreground each arrive exactly once. It should check that a stop with skipNextStop set produces nothing. It should also check that resuming SplashActivity after a background does not yet report foreground.

@@ -26,6 +26,28 @@
 
     public static boolean skipNextStop;
 
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+    private boolean inBackground;
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     // 广告
     private String adActivityNames[] = {
             "com.google.android.gms.ads.AdActivity",
@@ -66,6 +88,12 @@
         if (resumedClassNames.size() > 0) {
             FloatPlayerManager.getInstance().setDisplayMode(DisplayMode.NONE);
         }
+        if (inBackground) {
+            inBackground = false;
+            for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+                listener.onAppForeground();
+            }
+        }
 
     }
 
@@ -87,6 +115,12 @@
             PlayService.startWithAction(AppContext.getContext(),
                     "offline.music.free.music.trending.iplay.ACTION_START_EXIT_NOTIFY");
             FloatPlayerManager.getInstance().setDisplayMode(DisplayMode.FLOAT);
+            if (!inBackground) {
+                inBackground = true;
+                for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
